Facebook sharing from the book info and reader screens leaves no trace in the device log. When the share dialog cannot be shown, only the caller's callback hears about it, through a generic message that does not say whether a link or a photo was refused. When the dialog does open, nothing records what was being shared or how it ended: posted, cancelled or failed. Support has nothing to go on when a user says sharing "did nothing". Each share attempt and its outcome should be logged, together with the kind of content involved. Callers should see exactly the same callbacks and messages as they do today.

Both public entry points of the class, `shareUrl` and `sharePhoto`, build a Facebook share content object and hand it to the private `share` method. That method checks `ShareDialog.canShow` for the content's class. If the check fails, it calls `callback.onError` with a `FacebookException` whose message is always "Facebook sharing is not available on this device". If it passes, it creates a `ShareDialog`, registers the caller's callback directly on the shared `callbackManager`, and shows the content. At no point does the class write anything to the Android log.

This leaves three diagnostic gaps. First, the refusal path loses which content type was refused. A photo refused because the Facebook app is missing looks the same as a link refused for some other reason. Second, nothing records what was about to be shared: the URL, or the size of the bitmap. Third, success, cancel and error from the dialog go straight to the caller's anonymous callback. Both presenters supply their own callbacks, so whatever they log or ignore is all there is. A failure from the SDK may never reach logcat with its stack trace.

I'll give the class a `TAG` constant and use `android.util.Log`, which needs one new import. In `shareUrl` I log the URL at debug level before it is parsed. In `sharePhoto` I log the bitmap's dimensions. I write "null bitmap" when none is given, so the log call itself never throws and the behaviour for a null bitmap stays whatever the SDK builder does today. Inside `share` I compute the content's simple class name once, so the messages can say `ShareLinkContent` or `SharePhotoContent`. The refusal branch then logs a warning naming that kind before it calls `callback.onError` with the unchanged message text.

For the dialog outcome, I considered asking each presenter to log inside its own callback. That spreads the same diagnostics over two presenters and any future caller, and it still would not record the content kind. Instead I wrap the caller's callback in an anonymous `FacebookCallback<Sharer.Result>` that logs and then forwards. `onSuccess` logs at info level with the post id, `onCancel` logs a cancellation, and `onError` logs at error level with the exception attached so the stack trace is kept. Each method forwards the very same argument to the caller's callback, in the same order, so both presenters get identical calls. Because the wrapper captures the parameter, the `callback` parameter of `share` and the `kind` local become `final`.

Some edge cases need care. `getPostId()` is often null when the user has not granted publish permission, and string concatenation prints "null" harmlessly, so no guard is needed. The refusal branch calls the caller's callback directly, not the wrapper, so it is logged once by the new warning and not twice. The URL goes into the log in full. It is a book link the user is about to post publicly, so that is acceptable for a debug-level message. The bitmap's pixels are never logged. The method comment gets a sentence saying that every outcome is also logged, so it still describes what happens.

Take a device without the Facebook app and a call to `sharePhoto` with a 720 by 1280 bitmap. Today the caller gets `onError` with "Facebook sharing is not available on this device" and logcat stays empty. After the change, the caller gets the same `onError` with the same message, and the log shows "Sharing photo 720x1280" followed by "Share dialog cannot show SharePhotoContent on this device". Now take `shareUrl` with a book URL where the user closes the dialog. Today only the presenter's `onCancel` runs. Afterwards the log reads "Sharing link: " plus the URL, then "Showing share dialog for ShareLinkContent", then "Share of ShareLinkContent cancelled by user", and the presenter's `onCancel` still runs.

A test should check two things with a mock callback. Each of success, cancel and error must reach the caller exactly once with the same object, and the refusal path must still deliver the unchanged exception message. With Robolectric's shadow log, it can also assert that the warning names the content class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -18,6 +19,8 @@
  * Shares a book link or a picture to Facebook through the Share dialog.
  */
 public class ShareLinkContentUtis {
+
+    private static final String TAG = "ShareLinkContentUtis";
 
     private static volatile ShareLinkContentUtis instance;
 
@@ -39,6 +42,7 @@
     }
 
     public void shareUrl(Activity activity, String url, FacebookCallback<Sharer.Result> callback) {
+        Log.d(TAG, "Sharing link: " + url);
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
@@ -46,6 +50,8 @@
     }
 
     public void sharePhoto(Activity activity, Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
+        Log.d(TAG, "Sharing photo " + (bitmap == null
+                ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -57,15 +63,37 @@
 
     /**
      * Content the dialog cannot show on this device (e.g. a photo without the Facebook app) is
-     * reported to callback as an error.
+     * reported to callback as an error. Every outcome is also written to the log under TAG,
+     * together with the kind of content that was shared.
      */
-    private void share(Activity activity, ShareContent content, FacebookCallback<Sharer.Result> callback) {
+    private void share(Activity activity, ShareContent content, final FacebookCallback<Sharer.Result> callback) {
+        final String kind = content.getClass().getSimpleName();
         if (!ShareDialog.canShow(content.getClass())) {
+            Log.w(TAG, "Share dialog cannot show " + kind + " on this device");
             callback.onError(new FacebookException("Facebook sharing is not available on this device"));
             return;
         }
+        Log.d(TAG, "Showing share dialog for " + kind);
         ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.i(TAG, "Share of " + kind + " succeeded, post id: " + result.getPostId());
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "Share of " + kind + " cancelled by user");
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "Share of " + kind + " failed", error);
+                callback.onError(error);
+            }
+        });
         shareDialog.show(content);
     }
 }
